Batches are spoken back to back: each one ends with a 1 ms silent marker, so consecutive messages run together with no audible gap. Callers should be able to set an extra pause after each batch. The batch timeout must grow by the same amount so the pause is not cut short.

drainQueue queues a batch's text and earcons, then calls playSilentUtterance(1L, 1, silenceId) as the batch's end marker. When that marker finishes, onUtteranceDone drains the next group. The marker is the only thing between two batches, and it is hard-coded to 1 ms. Separate messages from different groups therefore follow each other immediately, which makes them hard to tell apart. The timeout posted through DeferredTask comes from computeDelay(chunk) alone, so it knows nothing about any time spent after the speech.

The marker is already the point where one batch hands over to the next, so lengthening it is the natural place for a pause. The engine then waits for it before reporting done. That keeps the ordering in onUtteranceDone unchanged. I do not want to put the pause into computeDelay. That method estimates speaking time from the system rate, and its 5000..300000 clamp would swallow or cap the pause. Instead I add the pause to computeDelay's result at both postDelayed call sites in drainQueue. I expose a public mutable field, batchPauseMs, next to the other state fields. Its default is 0, meaning no extra pause. This matches how the class already exposes its state, and StreamConverter only constructs the player, so nothing there changes.

The marker length becomes 1 ms plus the pause, so the default keeps today's 1 ms marker and today's exact timeout. A negative value is treated as 0. That keeps the marker at least 1 ms and never shortens the timeout. The value is read once per batch into a local, so a change made mid-batch cannot give the marker and the timeout different lengths. I also update the comment that says the task is scheduled after computeDelay.

For a batch of 40 characters plus one earcon at rate 100, the current lines queue a 1 ms marker and post the task after 8500 ms. With batchPauseMs at 0 the new lines give the same 1 ms and 8500 ms. With batchPauseMs at 700 they queue a 701 ms marker and post after 9200 ms. A test should pin the default case as unchanged, check that a negative value behaves like 0, and check that marker length and delay grow by the same amount.

@@ -80,6 +80,13 @@
 
     /** The group id the next queued message gets. */
     public int nextBatch;
+
+    /**
+     * Extra silence in ms after each batch before the next one starts. It lengthens the batch's
+     * silent marker and its timeout by the same amount. 0 (the default) means no extra pause, and
+     * negative values count as 0.
+     */
+    public long batchPauseMs;
 
     public TtsPlayer(BroApplication app) {
         this.context = app.getApplicationContext();
@@ -314,9 +321,11 @@
             // a trailing silent utterance marks the end of the batch
             String silenceId = String.valueOf(utteranceCounter++);
             currentUtterance = silenceId;
+            // read once so the marker and the timeout use the same pause
+            long pauseMs = batchPauseMs < 0L ? 0L : batchPauseMs;
             boolean silenceQueued = true;
             try {
-                if (localTts.playSilentUtterance(1L, 1, silenceId) != 0) {
+                if (localTts.playSilentUtterance(1L + pauseMs, 1, silenceId) != 0) {
                     silenceQueued = false;
                 }
             } catch (RuntimeException ignored) {
@@ -329,17 +338,17 @@
                 return;
             }
             // A queued silent marker, or at least one accepted segment, schedules a DeferredTask
-            // carrying the current token and the silence id after computeDelay. Either case ends
-            // the drain.
+            // carrying the current token and the silence id after computeDelay plus the batch
+            // pause. Either case ends the drain.
             if (silenceQueued) {
                 // timeout for this batch, scaled by its estimated speaking time
-                long delayMs = computeDelay(chunk);
+                long delayMs = computeDelay(chunk) + pauseMs;
                 int token = this.currentToken;
                 mainHandler.postDelayed(new DeferredTask((byte) 0, token, this, silenceId), delayMs);
                 return;
             }
             if (segFired) {
-                long delayMs = computeDelay(chunk);
+                long delayMs = computeDelay(chunk) + pauseMs;
                 int token = this.currentToken;
                 mainHandler.postDelayed(new DeferredTask((byte) 0, token, this, silenceId), delayMs);
                 return;
